When the host opens this screen with a forced start mode (the button tab or the watch tab), the arguments keep that mode for the fragment's whole life. Each time the fragment or its view is created again, the forced tab is written back to the saved preference and shown again, so the user's own tab choice is lost. The three tab-switch routines are also near copies of each other: slide direction, page creation, tab tags and styling are each written three times. A forced start should apply once. Tab switching should live in one place, and what the user sees should not change.

Today onCreateView reads startMode from the arguments under "KeyTabStartMode" every time it runs. onActivityCreated then checks it. For 4097 it writes 1 under tabIndexKey and shows the button tab. For 4098 it writes 0 and shows the watch tab. Any other value reads the saved tab. Nothing ever resets the argument, except onDetailRestore, which writes 0 into the bundle for its own case.

So a fragment started with 4097 behaves like this. The user taps Now, and the click listener saves 2. The fragment's view or the fragment itself is then created again, probably on a rotation, where the arguments bundle survives. onCreateView reads 4097 again, and onActivityCreated overwrites the preference with 1 and shows the button page. The user's choice is lost, both on screen and in storage.

onDetailRestore already shows how to fix this: rewrite the argument to 0 so the next onCreateView falls through to the saved tab. I want the same thing as a general rule. Once a forced start mode has been applied, both the field and the arguments go back to 0.

With that, the same sequence goes differently. The 4097 launch writes 1, shows the button tab and clears the mode. The user taps Now and 2 is saved. On re-creation onCreateView reads 0, the preference gives 2, and the Now page comes back. A fresh launch from the host passes a new bundle through newInstance, so the forced mode still applies there. Whether the host reuses the fragment tagged "main" or builds a new one on re-creation still has to be checked. If it builds a new one from the intent extra, the forced tab returns, but that is the host's decision.

The second problem is that showWatchTab, showButtonTab and showNowTab each repeat the same work. Each begins a child transaction, picks custom animations from the old tabIndex, replaces main_frame with a new page under a hard-coded tag, commits, and then sets three images, three label colours and the Now icon filter. The animation rules look arbitrary when read one method at a time. The watch tab always slides in from the left. The button tab always slides in from the right. The Now tab comes from the right after watch and from the left after button.

Put side by side, those rules agree with a single bar order of watch, then Now, then button. The tabs are probably laid out that way. Every move to a tab further right slides in from the right, and every move left slides in from the left. I plan to encode that order once in tabPosition and derive the direction from the positions of the old and new tab.

Checking all six moves: button to Now goes from position 2 to 1, so it slides from the left, as showNowTab does today with tabIndex 1. Watch to button goes from 0 to 2, so it slides from the right, as showButtonTab does. Now to watch goes from 1 to 0, so it slides from the left, as showWatchTab does. The other three moves match in the same way.

The one difference is a call for the tab that is already selected. Today showWatchTab with tabIndex 0 still animates, and so does showButtonTab with tabIndex 1. The new rule gives equal positions and no animation. The click listeners already ignore taps on the shown tab, so this case only arises on re-display. I think no animation is the right answer there.

I keep the three show methods as one-line wrappers around the new selectTab. The tab click listeners call them by name, and it is simpler than changing all of those callers. selectTab also sets tabIndex to the new tab once the transaction is committed and the tabs are styled. Today onActivityCreated assigns tabIndex after the show call, and the listeners probably do the same. Writing the same value a second time is harmless. It also lets showTabToast read the new tab even if a caller forgets to update tabIndex first.

The value 3 still means no tab is selected. It maps to position -1, which skips the animation and logs TAB_UNAVAILABLE as before. A value outside 0..2 passed to selectTab becomes the watch tab. That matches what onActivityCreated did for a bad stored preference, and the preference itself is still left untouched.

There is a related edge case. When the view is created again on the same fragment instance, tabIndex still holds the tab the old view showed. The first selectTab would then slide in from that tab, even though the new main_frame starts empty from the user's point of view. onCreateView will reset tabIndex to 3, so the first display of any new view skips the animation, just as a brand-new fragment does. That reset also keeps the comment true that the first display sees 3.

Page creation, tag choice and styling move into small helpers. createTabFragment still passes the activity set in onAttach to NowFragment and this to the other two pages. tabTag returns the same three tag strings that refreshMainFrame and refreshNowFragment look up, and those lookups now use the shared constants so the two sides cannot drift apart. applyTabStyle sets the active image and positive colour on the selected tab and the negative ones on the others. It clears the Now icon filter only when Now is selected and grays it otherwise, exactly as the three bodies do now.

showTabToast keeps its fallbacks. Index 0 picks the watch explanation and clockLayout, 1 picks the button ones, and 2 and 3 both fall to Now. The two if chains become tabExplanation and tabLayout. The offset is still the tab layout height plus the toolbar height.

The literal keys "KeyTabStartMode", "SmartPlusAppSharedPref" and "tabIndexKey" become named constants with the same string values. The start modes 4097 and 4098 and the tab values 0 to 3 do as well. No stored data or intent contract changes. onDetailRestore goes through consumeStartMode and still writes 2 before calling onFinish. Like today, consumeStartMode assumes arguments that newInstance set.

A test should pin down several things. A 4097 start shows the button tab and saves 1 once, and the arguments then hold 0. After the user saves 2, re-creating the view shows Now and leaves the preference at 2. All six tab moves pick the same animation pair as before. A stored value of 5 shows the watch tab and leaves 5 stored. showTabToast with tabIndex 3 still anchors to nowLayout.

@@ -2,8 +2,9 @@
  * Hosts a three-tab screen (watch, button, Now) whose selected child fragment fills main_frame,
  * and relays most child callbacks to one static MainListener. onCreateView inflates the tab bar
  * and wires one click listener per tab. onActivityCreated picks the first tab from the start-mode
- * argument or the saved preference. The show*Tab methods swap the child with a slide animation and
- * restyle the tabs. The separate click-listener classes read and write tabIndex, mainFrame and
+ * argument or the saved preference, and a forced start mode is applied only once. Every tab switch
+ * goes through selectTab, which slides the new child in from the side of the tab bar it sits on and
+ * restyles the tabs. The separate click-listener classes read and write tabIndex, mainFrame and
  * prefs directly, and callbacks do nothing but at most log a warning when no listener is set.
  */
 package com.dradania.cwd.swpartner;
@@ -41,6 +42,28 @@
 public class MainFragment extends Fragment implements NowListener,
         ButtonFragmentListener,PageController {
     /**
+     * Tab identifiers held in tabIndex and stored under tabIndexKey; the values are persisted.
+     */
+    static final int TAB_WATCH       = 0;
+    static final int TAB_BUTTON      = 1;
+    static final int TAB_NOW         = 2;
+    static final int TAB_UNAVAILABLE = 3;
+    /**
+     * Start modes passed in by the host; any other value restores the saved tab.
+     */
+    private static final int START_MODE_NONE   = 0;
+    private static final int START_MODE_BUTTON = 4097;
+    private static final int START_MODE_WATCH  = 4098;
+    private static final String ARG_START_MODE     = "KeyTabStartMode";
+    private static final String PREF_NAME          = "SmartPlusAppSharedPref";
+    private static final String PREF_KEY_TAB_INDEX = "tabIndexKey";
+    /**
+     * Tags of the child pages in main_frame.
+     */
+    private static final String TAG_WATCH  = "watch_main";
+    private static final String TAG_BUTTON = "button_main";
+    private static final String TAG_NOW    = "now_main";
+    /**
      * Static, so the listener from the latest newInstance or setListener call is shared by every
      * MainFragment instance and outlives fragment re-creation; onCreate finishes the activity
      * while it is still null.
@@ -72,14 +95,15 @@
      */
     PreferenceStore prefs;
     // 0: ウォッチ, 1: ボタン, 2: Now, 3: 未選択
-    int    tabIndex         = 3;
+    // selectTab sets it; onCreateView resets it to 3 for every new view.
+    int    tabIndex         = TAB_UNAVAILABLE;
     /**
      * Kept so that a new tab explanation can cancel the one still on screen.
      */
     private       Toast toast;
     /**
      * Read from the arguments in onCreateView and checked in onActivityCreated: 4097 and 4098
-     * force a tab, and any other value restores the saved one.
+     * force a tab once and are then reset to 0, and any other value restores the saved one.
      */
     private       int   startMode  = 0;
     /**
@@ -98,7 +122,7 @@
         MainFragment fragment = new MainFragment();
         fragment.setListener(listener);
         Bundle b = new Bundle();
-        b.putInt("KeyTabStartMode", startMode);
+        b.putInt(ARG_START_MODE, startMode);
         fragment.setArguments(b);
         return fragment;
     }
@@ -107,125 +131,169 @@
      * ウォッチタブ選択時
      */
     final void showWatchTab() {
-        AppLogger.logMethodStart();
-        //ウォッチページ
+        selectTab(TAB_WATCH);
+    }
+    /*
+     * ボタンタブ選択時
+     */
+    final void showButtonTab() {
+        selectTab(TAB_BUTTON);
+    }
+    /*
+     * Nowタブ選択時
+     */
+    final void showNowTab() {
+        selectTab(TAB_NOW);
+    }
+    /*
+     * タブ切り替え
+     */
+    final void selectTab(int newTab) {
+        AppLogger.logMethodStart();
+        // A value outside 0..2 shows the watch tab, as a bad saved preference always has.
+        int tab = isValidTab(newTab) ? newTab : TAB_WATCH;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // tabIndex still holds the previous tab here because callers assign it after this call.
-        // The value 3 means nothing has been shown yet and gets no animation; from either other
-        // tab the watch page slides in from the left.
-        if (tabIndex != 3) {
+        // tabIndex still holds the previous tab here. The slide direction follows the positions of
+        // the two tabs on the bar: a tab further right slides in from the right, a tab further
+        // left slides in from the left, and the first display (3) or the same tab again has no
+        // animation.
+        int from = tabPosition(tabIndex);
+        int to = tabPosition(tab);
+        if (from < 0 || from == to) {
+            AppLogger.logDebug("index : TAB_UNAVAILABLE");
+        } else if (to > from) {
+            transaction.setCustomAnimations(R.anim.slidein_from_right,
+                    R.anim.slideout_from_right);
+        } else {
             transaction.setCustomAnimations(R.anim.slidein_from_left,
                     R.anim.slideout_from_left);
-        } else {
-            AppLogger.logDebug("index : TAB_UNAVAILABLE");
-        }
-        // replace drops whatever child main_frame holds; a fresh WatchFaceFragment is created on
-        // every switch, and its tag lets refreshMainFrame find it.
-        transaction.replace(R.id.main_frame, WatchFaceFragment.newInstance(this), "watch_main");
+        }
+        // replace drops whatever child main_frame holds; a fresh page is created on every switch,
+        // and its tag lets refreshMainFrame find it.
+        transaction.replace(R.id.main_frame, createTabFragment(tab), tabTag(tab));
         // commit only schedules the transaction, so the new child is not yet attached while the
         // tab styling below runs.
         transaction.commit();
-        watchImage.setImageResource(R.drawable.switch_maintab_active);
-        buttonImage.setImageResource(R.drawable.switch_maintab_negative);
-        nowImage.setImageResource(R.drawable.switch_maintab_negative);
-        clockLabel.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.tab_text_positive));
-        buttonLabel.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.tab_text_negative));
-        nowLabel.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.tab_text_negative));
-        // The Now tab carries an extra icon, which is grayed here and cleared again only by
-        // showNowTab.
-        nowIcon.setColorFilter(ContextCompat.getColor(getContext(),
-                R.color.tab_icon_gray_filter));
-    }
-    /*
-     * ボタンタブ選択時
-     */
-    final void showButtonTab() {
-        //ボタンページ
-        AppLogger.logMethodStart();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // From watch or Now the button page slides in from the right; the first display (3) has no
-        // animation.
-        if (tabIndex != 3) {
-            transaction.setCustomAnimations(R.anim.slidein_from_right,
-                    R.anim.slideout_from_right);
+        applyTabStyle(tab);
+        // Updated here so that showTabToast and the tab click listeners see the new tab at once;
+        // callers that assign tabIndex afterwards write the same value again.
+        tabIndex = tab;
+    }
+
+    /**
+     * Whether the value names one of the three tabs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_WATCH || tab == TAB_BUTTON || tab == TAB_NOW;
+    }
+
+    /**
+     * Position of a tab on the bar counted from the left, matching the slide directions: watch,
+     * then Now, then button. Returns -1 for 3 or any other value.
+     */
+    private static int tabPosition(int tab) {
+        switch (tab) {
+            case TAB_WATCH:
+                return 0;
+            case TAB_NOW:
+                return 1;
+            case TAB_BUTTON:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Creates a fresh page for the tab.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_BUTTON:
+                return ButtonFragment.newInstance(this);
+            case TAB_NOW:
+                // NowFragment also takes the host activity, so onAttach must already have set
+                // activity.
+                return NowFragment.newInstance(activity, this);
+            default:
+                return WatchFaceFragment.newInstance(this);
+        }
+    }
+
+    private static String tabTag(int tab) {
+        switch (tab) {
+            case TAB_BUTTON:
+                return TAG_BUTTON;
+            case TAB_NOW:
+                return TAG_NOW;
+            default:
+                return TAG_WATCH;
+        }
+    }
+
+    /**
+     * Tab layout for 0 and 1; 2 and the unselected value 3 both give the Now tab.
+     */
+    private RelativeLayout tabLayout(int tab) {
+        if (tab == TAB_WATCH) {
+            return clockLayout;
+        } else if (tab == TAB_BUTTON) {
+            return buttonLayout;
+        }
+        return nowLayout;
+    }
+
+    /**
+     * Explanation text for 0 and 1; 2 and the unselected value 3 both give the Now text.
+     */
+    private static int tabExplanation(int tab) {
+        if (tab == TAB_WATCH) {
+            return R.string.tab_watch_explanation;
+        } else if (tab == TAB_BUTTON) {
+            return R.string.tab_button_explanation;
+        }
+        return R.string.tab_now_explanation;
+    }
+
+    /**
+     * Marks the selected tab active and the other two negative.
+     */
+    private void applyTabStyle(int selected) {
+        int positive = ContextCompat.getColor(getContext(), R.color.tab_text_positive);
+        int negative = ContextCompat.getColor(getContext(), R.color.tab_text_negative);
+        watchImage.setImageResource(tabImage(selected == TAB_WATCH));
+        buttonImage.setImageResource(tabImage(selected == TAB_BUTTON));
+        nowImage.setImageResource(tabImage(selected == TAB_NOW));
+        clockLabel.setTextColor(selected == TAB_WATCH ? positive : negative);
+        buttonLabel.setTextColor(selected == TAB_BUTTON ? positive : negative);
+        nowLabel.setTextColor(selected == TAB_NOW ? positive : negative);
+        // The Now tab carries an extra icon: a null filter restores its own colors while Now is
+        // active, and it is grayed for any other tab.
+        if (selected == TAB_NOW) {
+            nowIcon.setColorFilter(null);
         } else {
-            AppLogger.logDebug("index : TAB_UNAVAILABLE");
-        }
-        transaction.replace(R.id.main_frame, ButtonFragment.newInstance(this), "button_main");
-        transaction.commit();
-        watchImage.setImageResource(R.drawable.switch_maintab_negative);
-        buttonImage.setImageResource(R.drawable.switch_maintab_active);
-        nowImage.setImageResource(R.drawable.switch_maintab_negative);
-        clockLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_negative));
-        buttonLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_positive));
-        nowLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_negative));
-        nowIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.tab_icon_gray_filter));
-    }
-    /*
-     * Nowタブ選択時
-     */
-    final void showNowTab() {
-        AppLogger.logMethodStart();
-        //ナウページ
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Example: from watch (0) the Now page slides in from the right, from button (1) it slides
-        // in from the left, and any other value gets no animation.
-        if (tabIndex == 0) {
-            transaction.setCustomAnimations(R.anim.slidein_from_right,
-                    R.anim.slideout_from_right);
-        } else if (tabIndex == 1) {
-            transaction.setCustomAnimations(R.anim.slidein_from_left,
-                    R.anim.slideout_from_left);
-        } else {
-            AppLogger.logDebug("index : TAB_UNAVAILABLE");
-        }
-        // NowFragment also takes the host activity, so onAttach must already have set activity.
-        transaction.replace(R.id.main_frame, NowFragment.newInstance(activity, this), "now_main");
-        transaction.commit();
-
-        watchImage.setImageResource(R.drawable.switch_maintab_negative);
-        buttonImage.setImageResource(R.drawable.switch_maintab_negative);
-        nowImage.setImageResource(R.drawable.switch_maintab_active);
-        clockLabel.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.tab_text_negative));
-        buttonLabel.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.tab_text_negative));
-        nowLabel.setTextColor(ContextCompat.getColor(getContext(),
-                R.color.tab_text_positive));
-        // A null filter restores the icon's own colors while Now is active.
-        nowIcon.setColorFilter(null);
+            nowIcon.setColorFilter(ContextCompat.getColor(getContext(),
+                    R.color.tab_icon_gray_filter));
+        }
+    }
+
+    private static int tabImage(boolean active) {
+        return active ? R.drawable.switch_maintab_active : R.drawable.switch_maintab_negative;
     }
     /*
      * 選択中タブの説明トースト表示
      */
     final void showTabToast() {
-        int stringId;
         // Cancelling the previous toast stops rapid tab switches from queueing several
         // explanations.
         if (toast != null) {
             toast.cancel();
         }
-        View explainBaseLayout;
-        // Reads tabIndex, so callers must update it first; both 2 and the unselected value 3 fall
-        // to the Now text.
-        if (tabIndex == 0) {
-            stringId = R.string.tab_watch_explanation;
-        } else if (tabIndex == 1) {
-            stringId = R.string.tab_button_explanation;
-        } else {
-            stringId = R.string.tab_now_explanation;
-        }
+        // Reads tabIndex, which selectTab has already updated; both 2 and the unselected value 3
+        // fall to the Now text and the Now tab.
+        int stringId = tabExplanation(tabIndex);
         toast = Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT);
-        if (tabIndex == 0) {
-            explainBaseLayout = clockLayout;
-        } else if (tabIndex == 1) {
-            explainBaseLayout = buttonLayout;
-        } else {
-            explainBaseLayout = nowLayout;
-        }
+        View explainBaseLayout = tabLayout(tabIndex);
         View toolBarLayout = getActivity().findViewById(R.id.tool_bar);
         // The toast is pushed down from the top by the tab layout's height plus the toolbar's
         // height, e.g. 120 + 168 = 288 px; both heights are 0 before layout.
@@ -357,11 +425,9 @@
         AppLogger.logMethodStart();
         // This rewrites the arguments, so the next onCreateView reads start mode 0 and the saved
         // tab, the Now tab, is restored. It requires arguments set by newInstance.
-        Bundle b = getArguments();
-        b.putInt("KeyTabStartMode",
-                0);
+        consumeStartMode();
         // onFinish runs only after both the start mode and the saved tab have been written.
-        prefs.putInt("SmartPlusAppSharedPref", "tabIndexKey", 2);
+        prefs.putInt(PREF_NAME, PREF_KEY_TAB_INDEX, TAB_NOW);
         if (MainFragment.listener != null) {
             MainFragment.listener.onFinish();
         }
@@ -427,7 +493,7 @@
         NowFragment nowFragment = null;
         if (child instanceof WatchFaceFragment) {
             AppLogger.logDebug("main_frame display : WatchFragment");
-            watchFragment = (WatchFaceFragment) getChildFragmentManager().findFragmentByTag("watch_main");
+            watchFragment = (WatchFaceFragment) getChildFragmentManager().findFragmentByTag(TAG_WATCH);
             AppLogger.logDebug("watchFragment : " + watchFragment);
             if (watchFragment != null) {
                 watchFragment.applyLayoutParams(watchFragment.createLayoutParams(width, height, mWidth, mHeight, left, top, right, bottom));
@@ -437,7 +503,7 @@
         } else if (child instanceof ButtonFragment) {
             AppLogger.logDebug("main_frame display : ButtonFragment");
             buttonFragment = (ButtonFragment) getChildFragmentManager().findFragmentByTag(
-                    "button_main");
+                    TAG_BUTTON);
             AppLogger.logDebug("buttonFragment : " + buttonFragment);
             if (buttonFragment != null) {
                 buttonFragment.showWhenReady();
@@ -447,7 +513,7 @@
         } else if (child instanceof NowFragment) {
             AppLogger.logDebug("main_frame display : NowFragment");
             nowFragment = (NowFragment) getChildFragmentManager().findFragmentByTag(
-                    "now_main");
+                    TAG_NOW);
             AppLogger.logDebug("nowFragment : " + nowFragment);
             if (nowFragment != null) {
                 nowFragment.restoreFromBundle();
@@ -464,7 +530,7 @@
         AppLogger.logMethodStart();
         // Does nothing unless a Now page was added under now_main.
         NowFragment mNowFragment = (NowFragment) getChildFragmentManager().findFragmentByTag(
-                "now_main");
+                TAG_NOW);
         if (mNowFragment != null) {
             mNowFragment.closeSettings();
         }
@@ -477,36 +543,44 @@
         // prefs must exist before any tab click, since the click listeners save the chosen tab
         // through it.
         prefs = PreferenceStore.getInstance(activity);
-
+        // selectTab shows the page and records it in tabIndex. A new view still has 3 there, so
+        // the first display skips the slide animation.
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Start modes 4097 and 4098 overwrite the saved tab so that later launches also open on it;
+     * e.g. 4098 saves 0 and returns the watch tab. The forced mode is then consumed, so a
+     * re-created fragment or view restores the tab the user last chose instead of forcing it
+     * again. Any other mode, including 0, reads the saved tab and defaults to 0; a stored value
+     * outside 0..2 gives the watch tab while the stored preference keeps its value.
+     */
+    private int resolveStartTab() {
         int id;
-        // Start modes 4097 and 4098 overwrite the saved tab so that later launches also open on
-        // it; e.g. 4098 saves 0 and shows the watch tab. Any other mode, including 0, reads the
-        // saved tab and defaults to 0.
-        if (startMode == 4097) {
-            prefs.putInt("SmartPlusAppSharedPref", "tabIndexKey", 1);
-            id = 1;
-        } else if (startMode == 4098) {
-            prefs.putInt("SmartPlusAppSharedPref", "tabIndexKey", 0);
-            id = 0;
+        if (startMode == START_MODE_BUTTON) {
+            prefs.putInt(PREF_NAME, PREF_KEY_TAB_INDEX, TAB_BUTTON);
+            id = TAB_BUTTON;
+            consumeStartMode();
+        } else if (startMode == START_MODE_WATCH) {
+            prefs.putInt(PREF_NAME, PREF_KEY_TAB_INDEX, TAB_WATCH);
+            id = TAB_WATCH;
+            consumeStartMode();
         } else {
-            id = prefs.getInt("SmartPlusAppSharedPref", "tabIndexKey",
-                    0);
-        }
-        if (id == 1) {
-            showButtonTab();
-        } else if (id == 2) {
-            showNowTab();
-        } else if (id == 0) {
-            showWatchTab();
-        } else {
-            // A stored value outside 0..2 shows the watch tab and is normalized to 0 in tabIndex,
-            // while the stored preference keeps its value.
-            showWatchTab();
-            id = 0;
-        }
-        // Assigned after the show call, so a fresh fragment's first display still sees 3 and skips
-        // the slide animation.
-        tabIndex = id;
+            id = prefs.getInt(PREF_NAME, PREF_KEY_TAB_INDEX, TAB_WATCH);
+        }
+        if (!isValidTab(id)) {
+            id = TAB_WATCH;
+        }
+        return id;
+    }
+
+    /**
+     * Resets the start mode in the field and in the arguments, so the next onCreateView reads 0.
+     * It requires arguments set by newInstance.
+     */
+    private void consumeStartMode() {
+        startMode = START_MODE_NONE;
+        getArguments().putInt(ARG_START_MODE, START_MODE_NONE);
     }
 
     @Override
@@ -538,7 +612,10 @@
         Bundle b = getArguments();
         // getArguments() must return the bundle from newInstance; a fragment made with the bare
         // constructor has none.
-        startMode = b.getInt("KeyTabStartMode", 0);
+        startMode = b.getInt(ARG_START_MODE, START_MODE_NONE);
+        // A new view starts with nothing selected, so the first selectTab after it does not slide
+        // in from the tab a previous view showed.
+        tabIndex = TAB_UNAVAILABLE;
         AppLogger.logDebug("mStartMode : " + startMode);
         // Inflate the layout for this fragment
         View view = inflater
